When a kitchen printer reports trouble, the rest of the program cannot ask what is wrong with it. The existing check reports only the first matching condition and raises it through the error manager, the status warning logs a bare signed number, and the text of a JavaPOS error goes to the log and is then lost. Let callers get all current faults of a printer as readable text, including the last JavaPOS error, without raising anything. Printers of the same kitchen should agree, and a good status should clear the list. The status warning should name the conditions too.

The printer tells us about trouble in two ways. `statusUpdate` stores a status word in `kp.stat.prnStatus` and decides whether it is good, and `ShowJposException` receives a message with two codes and flags `prnErr`. Both end in the same boolean, and the detail behind it is hard to get back afterwards. Code that wants to know why a kitchen printer is unusable has only `showPrnErrStatus`, which takes the first matching bit in a fixed order and reports it.

That method is built for alerting, not for asking. The receipt code calls it on its active printer after a failure, and that use should go on exactly as it is. A status screen, or a decision about which printer to use, would want the whole picture with no side effect. So I leave `showPrnErrStatus` alone and put a separate query, `getPrnFaults`, beside it.

Take a printer that sends -2147483643, which is 0x80000005: online, receipt paper out, cover open. Today `statusUpdate` logs "Status: Error from kitchen printer: -2147483643" and sets the flag, and anyone reading the log has to convert a negative decimal to bits by hand. `showPrnErrStatus` would pick the receipt condition, since receipt comes before cover in its order. With the new code the same line ends in "-2147483643 [end of receipt paper, cover open]", and `getPrnFaults` returns those two entries.

The JavaPOS path has a sharper gap. Suppose the status word is -2147483648, meaning online with nothing else set, and an exception arrives with message "Failure", code 111 and extended code 0. `prnErr` becomes true, but the word is untouched because only code 101 clears the online bit. No bit explains the flag, so decoding the word alone would give an empty list for a printer that is marked as failed. The query therefore needs the exception text too, and in this case it returns the single entry "Failure (code 111, ext. code 0)".

That text needs a home. An instance field is the obvious choice, but the error flag sits in a status object shared by every printer of one kitchen. Two `KitchenPrinter` objects on the same kitchen would then agree that there is an error and disagree about what it is. Worse, a good status arriving through one of them would leave old text behind in the other. I keep the text in a static map keyed by kitchen code, next to `ps` and with the same lifetime. Widening `KitchenPrinterStatus` would also work, but this keeps the change in one class.

The decoding goes into a small private method, `statusFaults`, which tests the online bit, the three paper bits and the cover bit. `statusUpdate` already tests exactly those five, so I let it ask whether the decoded list is empty instead of carrying its own long condition. The verdict is the same for every value: the list is empty only if online is set and the other four are clear. The good/bad decision and the names in the log then cannot drift apart.

`getPrnFaults` returns an empty list while `prnErr` is false, before looking at the word. I want that guard because a status object that has not yet received a word probably holds zero, and zero has no online bit, so a freshly opened printer would be called offline before it has said anything. The guard also makes the query follow the same flag that `showPrnErrStatus` checks first. Each call builds a new list, so a caller may change what it gets without affecting the printer.

Clearing follows the flag. The good branch of `statusUpdate` is where `prnErr` goes back to false, so the stored exception text is dropped there as well. A bad status does not drop it: a printer may raise an exception and then send a status with the receipt bit set, and both facts are useful until it reports itself well. A second exception replaces the first, which matches the idea of the last error.

Code 101 deserves a thought. `ShowJposException` masks the word with 0x7fffffff in that case, so the list holds "offline" followed by the exception text. The two overlap in meaning, but the second carries the device's own message and extended code, so I do not suppress either. Only the warning in `statusUpdate` changes its text, by gaining the bracketed names after the number. The number stays in place, so a search on the existing prefix still matches.

A test should pin down a few things. A status of -2147483648 gives an empty list and -2147483643 gives receipt then cover, in that order. An exception with a code other than 101 after a good status gives just its text, and a following good status empties the list. Two printers built for the same kitchen code should return equal lists when only one of them received the message, while a printer of another kitchen stays unaffected.

@@ -14,8 +14,10 @@
 import java.lang.reflect.Method;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.TimeoutException;
 
 import jhim.JhimConstants;
@@ -45,6 +47,11 @@
 	 * it lives for the whole process.
 	 */
 	private static HashMap<Integer,KitchenPrinterStatus> ps = new HashMap<Integer,KitchenPrinterStatus>();
+	/**
+	 * Text of the last JavaPOS exception, keyed by kitchen code like the status it belongs to; a
+	 * good statusUpdate removes it.
+	 */
+	private static HashMap<Integer,String> jposErr = new HashMap<Integer,String>();
 	private KitchenPrinterStatus stat;
 	int assignedKitchen;
 
@@ -266,6 +273,39 @@
 		kp.LockStatus = -1;
 	}
 
+	/**
+	 * Names every fault found in the last status word, in the same order as showPrnErrStatus
+	 * @return the faults, empty if the status word is good
+	 */
+	private List<String> statusFaults() {
+		List<String> faults = new ArrayList<String>();
+		if ((stat.prnStatus & 0x80000000) == 0) faults.add("offline");
+		if ((stat.prnStatus & 4) != 0) faults.add("end of receipt paper");
+		if ((stat.prnStatus & 0x10) != 0) faults.add("end of journal paper");
+		if ((stat.prnStatus & 0x40) != 0) faults.add("end of slip paper");
+		if ((stat.prnStatus & 1) != 0) faults.add("cover open");
+		return faults;
+	}
+
+	/**
+	 * Lists all the current faults of the printer without raising any error: first those of the
+	 * status word, then the last JavaPOS exception.
+	 * @return the faults as readable text, empty if no error is flagged
+	 */
+	public List<String> getPrnFaults() {
+		// Without the error flag the status word may not have been received yet.
+		if (!stat.prnErr) {
+			return new ArrayList<String>();
+		}
+
+		List<String> faults = statusFaults();
+		String jposMsg = jposErr.get(assignedKitchen);
+		if (jposMsg != null) {
+			faults.add(jposMsg);
+		}
+		return faults;
+	}
+
 	public boolean showPrnErrStatus(Sam_2 ws) {
 		// Returns true only when an error is flagged, after reporting the first matching bit in
 		// priority order: offline, receipt, journal, slip, then cover.
@@ -318,19 +358,17 @@
 
 		// OK only when online is set and none of the paper-empty or cover bits are; for example
 		// 0x80000000 is OK, while 0x80000004 is a receipt-paper error.
-		if (((kp.stat.prnStatus & 0x80000000) != 0) && 
-				((kp.stat.prnStatus & 4) == 0) &&
-				((kp.stat.prnStatus & 0x10) == 0) &&
-				((kp.stat.prnStatus & 0x40) == 0) &&
-				((kp.stat.prnStatus & 1) == 0) )	
+		List<String> faults = kp.statusFaults();
+		if (faults.isEmpty())
 		{
 			MainElvis.logger.info("Status: Kitchen Printer OK");
 			kp.stat.prnErr = false;
+			jposErr.remove(kp.assignedKitchen);
 			kp.stat.bjhimConnected = true;
 		}
 		else
 		{
-			MainElvis.logger.warning("Status: Error from kitchen printer: " + kp.stat.prnStatus);
+			MainElvis.logger.warning("Status: Error from kitchen printer: " + kp.stat.prnStatus + " " + faults);
 			kp.stat.prnErr = true;
 		}
 	}
@@ -348,6 +386,8 @@
 				+ " code: " + errID + " ext. Code: " + extErrID);
 
 		MainElvis.logger.warning("Error occurred on printer of kitchen " + kp.assignedKitchen);
+		// Kept for getPrnFaults, as most codes leave no trace in the status word.
+		jposErr.put(kp.assignedKitchen, szErrMsg + " (code " + errID + ", ext. code " + extErrID + ")");
 		kp.stat.prnErr = true;
 
 		//manage printer offline
